The rest-time list crashes whenever a schedule entry has fewer than five time ranges in its Datas, because every row reads indices 0 to 4 unconditionally. Shorter schedules should still display, leaving the unused slots blank, so one short entry no longer breaks the whole list.

Today getView writes the five time slots by calling list.get(0) through list.get(4) on the entry's Datas. The comment above those lines states the requirement: Datas must hold at least five elements or get throws IndexOutOfBoundsException. Some entries, such as a shorter day or a partial timetable, probably carry fewer ranges. Because the exception is thrown from getView, one such row stops the whole list from rendering.

I want each slot to depend only on whether its own index exists. One small private method will take the Datas list and an index and return the "start - end" text. It returns an empty string when the index is at or past the list size, or when Datas is null, which would otherwise fail the same way. The five setText calls then become one call per slot. I prefer this to padding Datas with placeholder RestTimeTimeInfo objects, which would mean building fake entries. I also prefer it to hiding the TextViews, which would change the row layout. A blank slot keeps the columns aligned with full rows. The list field is still assigned from Datas, so its comment stays true. The old comment about the five-element requirement is no longer true and gets rewritten.

Edge cases. Exactly five elements gives the same text as today, for example "08:00 - 08:45" for an element with start 08:00 and end 08:45. More than five elements still shows only the first five. Datas with three elements currently throws at list.get(3). With the change, tv_one to tv_three are filled and tv_four and tv_five are empty. An empty or null Datas gives five blank slots and the Name still shows. The text format of a present range does not change, because the method joins getStartDate and getEndDate with " - " exactly as before.

A test should bind rows whose Datas hold zero, three, five and seven elements. It should check that the five TextViews show the expected ranges or empty strings and that no exception is thrown.

@@ -47,6 +47,18 @@
 		return position;
 	}
 
+	/**
+	 * Formats the time range at index as "start - end", or returns an empty string when datas is
+	 * null or holds no element at that index.
+	 */
+	private String formatRange(List<RestTimeTimeInfo> datas, int index) {
+		if (datas == null || index >= datas.size()) {
+			return "";
+		}
+		RestTimeTimeInfo info = datas.get(index);
+		return info.getStartDate()+" - "+info.getEndDate();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call, and convertView is not used.
@@ -59,14 +71,13 @@
 		TextView tv_five=(TextView) view.findViewById(R.id.tv_five);
 		tv_position.setText(recordDetail.get(position).Name);
 		list=recordDetail.get(position).Datas;
-		// Every entry's Datas must hold at least five elements, read at indices 0 to 4, or get
-		// throws IndexOutOfBoundsException. An element with start 08:00 and end 08:45 shows "08:00
-		// - 08:45".
-		tv_one.setText(list.get(0).getStartDate()+" - "+list.get(0).getEndDate());
-		tv_two.setText(list.get(1).getStartDate()+" - "+list.get(1).getEndDate());
-		tv_three.setText(list.get(2).getStartDate()+" - "+list.get(2).getEndDate());
-		tv_four.setText(list.get(3).getStartDate()+" - "+list.get(3).getEndDate());
-		tv_five.setText(list.get(4).getStartDate()+" - "+list.get(4).getEndDate());
+		// Up to five elements of Datas are shown, read at indices 0 to 4; slots with no element are
+		// left blank. An element with start 08:00 and end 08:45 shows "08:00 - 08:45".
+		tv_one.setText(formatRange(list, 0));
+		tv_two.setText(formatRange(list, 1));
+		tv_three.setText(formatRange(list, 2));
+		tv_four.setText(formatRange(list, 3));
+		tv_five.setText(formatRange(list, 4));
 		return view;
 	}
 
